When adding, updating or deleting a glycated-hemoglobin record fails, the record screen says nothing. The progress dialog closes and the list looks as it did before, so the user may believe a medical value was saved or removed when it was not, and has to start the action over by hand.

A failed change should tell the user which action failed and offer to send the same change again, as often as they like, or to give up. Successful changes should behave as they do today, and leaving the screen must not leave the prompt behind.

Adding, deleting and updating a record each have their own method here, and all three have the same shape. Each builds a non-cancelable WrapContentProgressDlg, shows it, calls one async method on mHbalcApi and handles a Boolean in onNetResult. If the Boolean is true, getDataFromNet(false, true) runs. Then the progress dialog is dismissed, whatever the result was.

The gap is that the `if (aBoolean)` has no other branch. A false result only reaches dlg.dismiss(), so from the user's side a failure looks like a success whose reload happened to change nothing. For an add, the typed value is probably gone too, since the edit dialog has already handed its record over by then. On a screen for health values I think that silence is the most misleading thing it does.

Take an add with a record_value of 6.5 where the call reports false. Today the progress dialog appears, disappears, and nothing else happens. With the new code the progress dialog goes away in the same manner, and then a dialog asks "添加失败，是否重试？". Confirming sends the same record_time, record_value and channel again behind a fresh progress dialog, and declining closes the prompt.

Now take a delete that reports true. Today getDataFromNet(false, true) is called and then dlg.dismiss(). Under the new code those two calls happen with the same arguments and in the same order, and the failure step is skipped because it is guarded by `!aBoolean`. The success path should therefore be indistinguishable from what users have now.

The smallest remedy would be a toast in each of the three callbacks. That reports the failure but still leaves the user to re-enter the value or find the row again. The record is still held in the method when the call fails, so offering to resend it costs little and is much more useful. Reopening the edit dialog with the failed record is another option, but it does not suit a delete, and I would have to check how that dialog treats an existing record under the add label.

A retry needs something that can be run twice, and that is what decides the structure. I want one submitRecordChange method that owns the progress dialog, the reload and the failure handling, and that receives the API call as a small RecordChange object with a single send method. The add, delete and update methods then only say which call to make and which text to show. Putting the retry into the three existing copies would triple the new code and invite the copies to drift apart.

The file writes its callbacks as anonymous classes, so I keep to that and do not bring in lambdas. The record parameters become final because the anonymous RecordChange captures them. The arguments passed to addHbalcOfAsync, deleteRecordOfAsync and updateRecordOfAsync stay as they are; in particular, delete still sends only record_time and channel.

For the prompt I reuse ConfirmDialog, which this screen already uses to confirm a delete, so no new layout is involved. The three texts are literals, each naming its own action: 添加失败, 修改失败 or 删除失败, followed by the question whether to retry. In both ok and cancel I close the prompt explicitly, so its disappearance does not depend on what the dialog does by itself.

Threading deserves care. The reload started from onNetResult is described as blocking, so that callback probably runs off the UI thread, and a plain dialog must not be created there. I therefore post showRetryDlg through getUiHandler(). I post it after dlg.dismiss(), so that the progress dialog's removal should be queued first and the prompt does not end up underneath it.

The answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity would crash, so showRetryDlg returns early when isFinishing() is true or the support fragment manager reports that it is destroyed. The second check matters on rotation, where the old activity is destroyed without finishing. In that situation the failure goes unreported, which is no worse than today.

The reverse case is a prompt already on screen when the activity is destroyed. A plain dialog is not restored the way a fragment dialog is, and it would leak its window and keep a retry button tied to a dead activity. So I keep it in mRetryDlg and dismiss it in onDestroy. The field is set to null on dismissal, which makes dismissing harmless when there is no prompt. One field is enough because the non-cancelable progress dialog keeps the user from starting a second change meanwhile.

Repeated failures need no special treatment. Each retry goes through submitRecordChange again, so a second false brings up the same prompt with the same text, and a true ends in the ordinary forced reload. There is no automatic retry and no limit, because each attempt takes a tap. One thing still to check with the service is an add that was stored although its answer got lost: a resend then repeats the same time and channel, which the server probably treats as the same record.

The comments have to follow. The class comment describes only what a successful call does, so it gains a sentence about the failed one, and the list of things touched only on the UI thread now includes the retry prompt. The explanation of the progress dialog moves from disposeAddRecord to submitRecordChange, where that behavior now lives. The delete and update comments say their progress and reload handling matches adding, which remains true. Screens that open this one through createIntent are unaffected.

Tests should pin down both outcomes for each action. With a false result, the prompt appears with the text for that action, confirming repeats the call with identical arguments, and declining makes no further call. A false followed by a true should end in exactly one forced reload. A true result on the first attempt must show no prompt. I would also cover a false result delivered after the activity is destroyed, which must show nothing, and destroying the activity while the prompt is open, which must close it.

@@ -5,7 +5,8 @@
  * and posts the result to the UI handler. Add, update and delete go through EditHbalcDlg or a
  * confirm dialog, then an async API call behind a non-cancelable progress dialog. A successful
  * call triggers a forced reload that clears the list on empty or null results and scrolls the
- * chart to its right end. The chart, adapter and load operation are shared fields touched only
+ * chart to its right end. A failed call shows a prompt that offers to send the same change again.
+ * The chart, adapter, load operation and retry prompt are shared fields touched only
  * from posted UI-thread runnables or UI callbacks.
  */
 package so.ttq.v3.ui.atys.hbalc;
@@ -104,6 +105,11 @@
     private LinearLayout lyWechatMini;
 
     /**
+     * The prompt shown after a failed add, update or delete; null while none is open.
+     */
+    private ConfirmDialog mRetryDlg;
+
+    /**
      * Called for each attached fragment, including dialogs the fragment manager restores after
      * recreation, so every EditHbalcDlg gets its callback here rather than where it is created.
      * Any label other than LABEL_ADD, including null, is treated as an update.
@@ -194,6 +200,16 @@
                 })
         );
         mLoadOperation.load();
+    }
+
+    /**
+     * The retry prompt is a plain dialog bound to this activity's window, so it has to be closed
+     * before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDlg();
+        super.onDestroy();
     }
 
     /**
@@ -573,69 +589,104 @@
     }
 
     /**
-     * The progress dialog is not cancelable, so no other action can start while this call runs. It
-     * is dismissed whatever the result; only a true result triggers the forced, blocking reload.
-     */
-    private void disposeAddRecord(HblacRecord record) {
+     * Sends the new record's time, value and channel; progress, reload and failure handling are in
+     * submitRecordChange.
+     */
+    private void disposeAddRecord(final HblacRecord record) {
+        submitRecordChange(new RecordChange() {
+            @Override
+            public void send(OnNetResultCallback<Boolean> callback) {
+                mHbalcApi.addHbalcOfAsync(record.record_time, record.record_value, record.channel, callback);
+            }
+        }, "添加失败，是否重试？");
+    }
+
+    /**
+     * Deletes by record_time and channel only; the value is not sent. The progress and reload
+     * handling is the same as for adding.
+     */
+    private void disposeDelRecord(final HblacRecord record) {
+        submitRecordChange(new RecordChange() {
+            @Override
+            public void send(OnNetResultCallback<Boolean> callback) {
+                mHbalcApi.deleteRecordOfAsync(record.record_time, record.channel, callback);
+            }
+        }, "删除失败，是否重试？");
+    }
+
+    /**
+     * Sends the edited record's time, value and channel; the progress and reload handling is the
+     * same as for adding.
+     */
+    private void disposeUpdateRecord(final HblacRecord record) {
+        submitRecordChange(new RecordChange() {
+            @Override
+            public void send(OnNetResultCallback<Boolean> callback) {
+                mHbalcApi.updateRecordOfAsync(record.record_time, record.record_value, record.channel, callback);
+            }
+        }, "修改失败，是否重试？");
+    }
+
+    /**
+     * The progress dialog is not cancelable, so no other action can start while the call runs. It
+     * is dismissed whatever the result; a true result triggers the forced, blocking reload, any
+     * other asks the user whether to send the change again.
+     */
+    private void submitRecordChange(final RecordChange change, final String failureText) {
         final WrapContentProgressDlg dlg = WrapContentProgressDlg.newInstace(
                 R.layout.app_include_image_text_vertical,
                 getString(R.string.app_state_please_wait),
                 2);
         dlg.setCancelable(false);
         dlg.show(getSupportFragmentManager(), getString(R.string.app_state_please_wait));
-        mHbalcApi.addHbalcOfAsync(record.record_time, record.record_value, record.channel, new OnNetResultCallback<Boolean>() {
+        change.send(new OnNetResultCallback<Boolean>() {
             @Override
             public void onNetResult(Boolean aBoolean) {
                 if (aBoolean) {
                     getDataFromNet(false, true);
                 }
                 dlg.dismiss();
+                if (!aBoolean) {
+                    // Posted after the dismissal, so the prompt replaces the progress dialog.
+                    getUiHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDlg(change, failureText);
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * Deletes by record_time and channel only; the value is not sent. The progress and reload
-     * handling is the same as for adding.
-     */
-    private void disposeDelRecord(HblacRecord record) {
-        final WrapContentProgressDlg dlg = WrapContentProgressDlg.newInstace(
-                R.layout.app_include_image_text_vertical,
-                getString(R.string.app_state_please_wait),
-                2);
-        dlg.setCancelable(false);
-        dlg.show(getSupportFragmentManager(), getString(R.string.app_state_please_wait));
-        mHbalcApi.deleteRecordOfAsync(record.record_time, record.channel, new OnNetResultCallback<Boolean>() {
-            @Override
-            public void onNetResult(Boolean aBoolean) {
-                if (aBoolean) {
-                    getDataFromNet(false,true);
-                }
-                dlg.dismiss();
+     * Does nothing once the activity is finishing or destroyed, because the result may arrive
+     * after the user has left and the dialog needs a live window.
+     */
+    private void showRetryDlg(final RecordChange change, final String failureText) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        mRetryDlg = new ConfirmDialog(HbAlcListAty.this, failureText, true);
+        mRetryDlg.setClicklistener(new ConfirmDialog.Operation() {
+            @Override
+            public void ok() {
+                dismissRetryDlg();
+                submitRecordChange(change, failureText);
+            }
+
+            @Override
+            public void cancel() {
+                dismissRetryDlg();
             }
         });
-    }
-
-    /**
-     * Sends the edited record's time, value and channel; the progress and reload handling is the
-     * same as for adding.
-     */
-    private void disposeUpdateRecord(HblacRecord record) {
-        final WrapContentProgressDlg dlg = WrapContentProgressDlg.newInstace(
-                R.layout.app_include_image_text_vertical,
-                getString(R.string.app_state_please_wait),
-                2);
-        dlg.setCancelable(false);
-        dlg.show(getSupportFragmentManager(), getString(R.string.app_state_please_wait));
-        mHbalcApi.updateRecordOfAsync(record.record_time, record.record_value, record.channel, new OnNetResultCallback<Boolean>() {
-            @Override
-            public void onNetResult(Boolean aBoolean) {
-                if (aBoolean) {
-                    getDataFromNet(false,true);
-                }
-                dlg.dismiss();
-            }
-        });
+        mRetryDlg.show();
+    }
+
+    private void dismissRetryDlg() {
+        if (null != mRetryDlg) {
+            mRetryDlg.dismiss();
+            mRetryDlg = null;
+        }
     }
 
     /**************************************************************************
@@ -643,6 +694,13 @@
      * | 以下为：内部类
      * |
      **************************************************************************/
+    /**
+     * One add, update or delete call, kept as an object so a failed one can be sent again.
+     */
+    private interface RecordChange {
+        void send(OnNetResultCallback<Boolean> callback);
+    }
+
     private class HbAlcListAdapter extends AppRecyclerViewAdapter
             implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
